The login screen can lose track of its own progress. Dismissing the access token prompt with Back leaves the Entrar button disabled for good. Returning to the screen while a request is pending or the prompt is open starts a second login, which can stack another prompt. After a rejected token, the button stays usable while the next token is validated. Replies are also acted on after the screen has been closed.

Only one login should run at a time, the button and progress bar should always match it, every way out of a prompt should allow a retry, and late replies should be ignored.

The login flow has several stages, but the activity never records which stage it is in. The only traces are two widget properties, login_btn_entrar.isEnabled and login_progress_bar.visibility, and each branch sets them by hand. Every path that forgets one of them leaves the screen in a wrong state, and code that needs to know whether a login is running has nothing reliable to ask.

The clearest failure is the token prompt. login() disables the button, and the "Cancelar" handler is the only part of the prompt that enables it again. The dialog is built with the default cancelable behaviour, so Back or a touch outside also closes it, and neither calls that handler. Suppose the reply has gympass equal to 1, token_gympass is empty and the user presses Back. Under the present lines the prompt disappears and isEnabled remains false, so Entrar cannot be tapped. With the new lines the cancel listener moves the flow to IDLE and isEnabled becomes true.

The second failure is in onResume. It checks only that email and senha are non-empty, and then calls login(). Both values are normally still set while a request is pending or a prompt is open. If the user switches to another app to copy the token and comes back, a second login request goes out behind the open prompt. When its "ok" reply arrives with token_gympass still empty, showAlertGym puts a second prompt over the first one. With the new lines the step is ASKING_TOKEN at that moment, so onResume returns before it touches the input fields, and the one prompt stays as it was.

The third failure follows a rejected token. That branch enables the button before it shows the server message, and "Fechar" then reopens the prompt. When the user sends another token, the token request only shows a toast and the progress bar, and does not disable the button again. Entrar can therefore be tapped during the second validation, and two requests then compete to finish the same login.

I want one explicit value for the stage, so I add a private enum, Step, and a step property. IDLE is the only step in which a login may start. SENDING_LOGIN and SENDING_TOKEN wait for a reply, ASKING_TOKEN covers the prompt and the rejection message, ENTERING covers an accepted login, and CLOSED marks a destroyed activity. The requestPending flag on each constant says whether the progress bar belongs on screen.

A single function, goTo, changes the step and derives both widgets from it. The button is enabled exactly when the step is IDLE, and the bar is visible exactly when requestPending is true. The branches then only name the step they move to. The one exception is onDestroy, which assigns CLOSED directly, because there is no point in updating widgets on a screen that is going away.

The smaller alternative is to add a cancel listener and use login_btn_entrar.isEnabled as the guard in onResume. That repairs the first two failures, but it makes a widget property the source of truth, and the rejected token branch shows how easily that property goes wrong. A boolean such as "busy" is not enough either, because a reply handler has to know which request is still awaited. Making the prompt non-cancelable would also avoid the stuck button, but it takes Back away from the user for no benefit.

Late replies need the same information. Nothing in these callbacks checks whether the activity still exists, so a reply after Back can save the user and open MainActivity although the user has left. If the activity is recreated while a request is pending, the old instance and the new one can both handle a reply. For an account that needs a token, the old instance would even try to show a dialog on a destroyed activity, which Android normally answers with an exception.

So each callback first asks awaitsReply whether the step is still the one in which its request was sent, and also whether the activity is finishing. The isFinishing check covers the short time between finish() and onDestroy. The requests themselves are not cancelled; whether ApiService offers a way to do that still has to be checked. Dropping the reply is enough to keep a closed screen from saving a user or opening anything.

The order inside the rejected token branch matters. I clear token_gympass first, as today, then read "msg", and only then move to ASKING_TOKEN. If "msg" is missing, getString throws while the step is still SENDING_TOKEN. Should ApiService turn such an exception into a call to error, that call is still accepted and the button comes back. If the step changed before the read, the error would be ignored and the button would stay disabled.

The rejection message is a dialog too, so it needs its own cancel listener. Today the button is already enabled when that message appears, so closing it with Back leaves a usable screen. Since the button now stays disabled through ASKING_TOKEN, the listener has to return the flow to IDLE to keep that exit working. Pressing "Fechar" still leads to showAlertGym, and because token_gympass is empty by then, it asks for a new token.

Two small helpers remove the repetition around the outcomes. failLogin returns to IDLE and shows the long toast, with the same text for invalid credentials and the same error string for a failed login request. completeLogin moves to ENTERING and calls saveUser and enterApp in the present order. ENTERING keeps the button disabled and the bar hidden while MainActivity opens, which is also how the direct login ends today. The saved data and the request URLs are not affected.

There is one dependency to watch. A login that never receives a reply now blocks the login from onResume, whereas today leaving and returning would send another request. The button is already stuck in that case, so the flow relies on requestJson always ending in success or error, which is probably true but should be checked in ApiService. Callers are safe: MainActivity and SplashActivity only build an Intent for LoginActivity, and LoginTest calls the two options menu methods, which this work leaves alone.

Tests should pin down what the user sees, since step is private. With a login reply that requires a token, cancelling the prompt must leave login_btn_entrar enabled and the progress bar invisible. Pausing and resuming with the prompt open must send no further login request. After a rejection, the button must be disabled while the second token is validated. Finally, a successful reply delivered after the activity is destroyed must not save the user or start MainActivity. These tests need control over the replies, so they probably need a way to substitute ApiService.instance.

@@ -51,6 +51,34 @@
      */
     private lateinit var usuario : Usuario
 
+    /**
+     * The points the login flow can be at. requestPending is true only while a server reply is
+     * awaited, and the progress bar is shown exactly then.
+     */
+    private enum class Step(val requestPending : Boolean)
+    {
+        /** Nothing is under way; the only step in which a login may start. */
+        IDLE(false),
+
+        /** The credentials were sent and the reply has not arrived. */
+        SENDING_LOGIN(true),
+
+        /** The account needs a token and a dialog about it is open. */
+        ASKING_TOKEN(false),
+
+        /** The token was sent and the reply has not arrived. */
+        SENDING_TOKEN(true),
+
+        /** The login was accepted and MainActivity is being opened. */
+        ENTERING(false),
+
+        /** The activity was destroyed, so no reply may be handled any more. */
+        CLOSED(false)
+    }
+
+    /** Current step; changed through goTo, except in onDestroy. */
+    private var step = Step.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -105,6 +133,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A login may still be under way when the user comes back, for example with the token
+        // prompt open; starting another one would put a second prompt on top of it.
+        if(step != Step.IDLE){
+            return
+        }
+
         // onResume also runs right after onCreate, so a stored user with both email and senha set
         // is logged in at launch with no tap.
         if(usuario.email.isNotEmpty() && usuario.senha.isNotEmpty()){
@@ -114,12 +148,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pending requests are not cancelled, so a reply can still arrive after this point;
+        // CLOSED makes awaitsReply refuse it.
+        step = Step.CLOSED
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the flow to another step and brings the button and the progress bar in line with it.
+     */
+    private fun goTo(next: Step)
+    {
+        step = next
+        login_btn_entrar.isEnabled = next == Step.IDLE
+        login_progress_bar.visibility = if(next.requestPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the reply to the request sent in the given step may still be handled.
+     */
+    private fun awaitsReply(sentIn: Step) : Boolean
+    {
+        return step == sentIn && !isFinishing
+    }
+
+    /** Ends the flow without a login, so that the user can try again. */
+    private fun failLogin(message: String)
+    {
+        goTo(Step.IDLE)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Ends the flow with an accepted login. */
+    private fun completeLogin()
+    {
+        goTo(Step.ENTERING)
+        saveUser()
+        enterApp()
+    }
+
     private fun login()
     {
-        // The button stays disabled while a request is pending; each failure path and the gympass
-        // Cancelar button turn it back on.
-        login_btn_entrar.isEnabled = false
-        login_progress_bar.visibility = View.VISIBLE
+        // The button stays disabled until the flow is back at IDLE, which every failure and every
+        // way of leaving the token dialogs leads to.
+        goTo(Step.SENDING_LOGIN)
 
         //Firebase
         usuario.token_push = FirebaseInstanceId.getInstance().token ?: ""
@@ -132,6 +205,9 @@
         {
             override fun success(response: JSONObject)
             {
+                if(!awaitsReply(Step.SENDING_LOGIN)){
+                    return
+                }
                 val status = response.getString("status")
                 // The comparison ignores case, so "OK" also counts as success; any other status is
                 // reported as invalid email or password.
@@ -145,25 +221,21 @@
                     // saveUser and enterApp.
                     usuario.hasGympass = response.getInt("gympass") == 1
 
-                    login_progress_bar.visibility = View.INVISIBLE
                     if(usuario.hasGympass){
                         showAlertGym()
                     }else{
-                        saveUser()
-                        enterApp()
+                        completeLogin()
                     }
                 }else{
-                    login_progress_bar.visibility = View.INVISIBLE
-                    login_btn_entrar.isEnabled = true
-                    Toast.makeText(this@LoginActivity, "Email/Senha inválidos", Toast.LENGTH_LONG).show()
+                    failLogin("Email/Senha inválidos")
                 }
             }
 
             override fun error(error: String)
             {
-                login_btn_entrar.isEnabled = true
-                login_progress_bar.visibility = View.INVISIBLE
-                Toast.makeText(this@LoginActivity, error, Toast.LENGTH_LONG).show()
+                if(awaitsReply(Step.SENDING_LOGIN)){
+                    failLogin(error)
+                }
             }
         }
         ApiService.instance.requestJson(this, url, callback)
@@ -175,6 +247,7 @@
         // is sent for validation at once.
         if(usuario.token_gympass.isEmpty())
         {
+            goTo(Step.ASKING_TOKEN)
             AlertDialog.Builder(this).apply {
                 setTitle("Gympass")
                 setMessage("Informe o seu Token de acesso")
@@ -194,7 +267,11 @@
                     }
                 }
                 setNegativeButton("Cancelar") { _,_ ->
-                    login_btn_entrar.isEnabled = true
+                    goTo(Step.IDLE)
+                }
+                // Back or a touch outside closes the prompt without calling the button above.
+                setOnCancelListener {
+                    goTo(Step.IDLE)
                 }
             }.show()
         }else{
@@ -210,29 +287,37 @@
     private fun sendTokenGympass()
     {
         Toast.makeText(this, "Validando gympass", Toast.LENGTH_SHORT).show()
-        login_progress_bar.visibility = View.VISIBLE
+        goTo(Step.SENDING_TOKEN)
 
         val url = ConstantesService.getInstance().getGympassUrl(usuario)
         val callback = object : ApiService.jsonCallBack
         {
             override fun success(response: JSONObject)
             {
-                login_progress_bar.visibility = View.INVISIBLE
+                if(!awaitsReply(Step.SENDING_TOKEN)){
+                    return
+                }
                 if(response.getBoolean("status")){
-                    saveUser()
-                    enterApp()
+                    completeLogin()
                 }else{
-                    login_btn_entrar.isEnabled = true
                     // Clearing the rejected token makes the next showAlertGym ask for a new one
                     // instead of resending the same token.
                     usuario.token_gympass = ""
+                    // Read before the step changes, so that a reply without "msg" does not leave
+                    // the flow at ASKING_TOKEN with no dialog open.
+                    val msg = response.getString("msg")
+                    goTo(Step.ASKING_TOKEN)
                     AlertDialog.Builder(this@LoginActivity).apply {
                         setIcon(android.R.drawable.ic_dialog_alert)
                         setTitle("Informação")
-                        setMessage(response.getString("msg"))
-                        // Closing the server message reopens the token prompt.
+                        setMessage(msg)
+                        // Pressing Fechar reopens the token prompt; leaving the message with Back
+                        // or a touch outside gives up this login.
                         setPositiveButton("Fechar") { _,_ ->
                             showAlertGym()
+                        }
+                        setOnCancelListener {
+                            goTo(Step.IDLE)
                         }
                     }.show()
                 }
@@ -242,8 +327,10 @@
             // repeats the whole login.
             override fun error(error: String)
             {
-                login_btn_entrar.isEnabled = true
-                login_progress_bar.visibility = View.INVISIBLE
+                if(!awaitsReply(Step.SENDING_TOKEN)){
+                    return
+                }
+                goTo(Step.IDLE)
 
                 AlertDialog.Builder(this@LoginActivity).apply {
                     setIcon(android.R.drawable.ic_dialog_alert)
